The coordinate helpers that walk up the view tree, `convertRect` and `getLocation`, add each ancestor's position but ignore how far any ancestor has scrolled its content. When the marked view sits inside a scrolled container, the returned rect or point is where the view would be without scrolling, not where it is drawn. Callers should be able to ask for scroll-aware results from both helpers. The existing two-argument calls must keep returning exactly what they return today, because current users and tests depend on the unscrolled layout position.

Both `convertRect(View, View)` and `getLocation(View, ViewGroup)` work the same way. They start from the view's own `getX()`/`getY()`, which already include translation, and then climb through the parents. At each ancestor that is not the stopping point they add that ancestor's `getX()`/`getY()`. The climb stops at toView's parent for `convertRect` and at parentGroup for `getLocation`. If it reaches a parent that is not a View, it falls through to window coordinates.

That is correct for ancestors that do not scroll. It is wrong for one that does. A child's `getX()` is measured in its parent's content coordinates. When that parent has scrolled, the child is drawn at `getX()` minus the parent's `getScrollX()` relative to the parent's frame. The loops never look at `getScrollX()`/`getScrollY()`. So anything inside a ScrollView, a list or a hand-scrolled container comes back offset by exactly the scroll amount.

A concrete case: a view at x 15, y 20 inside a container at 100, 200 whose scrollY is 80, where the container is a direct child of the group passed as parentGroup. Today `getLocation` returns (115, 220). With scrolling taken into account the view is drawn at (115, 140). A cursor that CursorView positions from `convertRect(_markedView, this)` would be 80 pixels too low in the same setup.

I don't want to change the meaning of the existing two-argument calls. Their documented contract is layout position with translation, and the tests pin values such as (115, 220) and the rect (115, 220, 216, 250) for an unscrolled tree. Switching them silently to scroll-aware results could move any caller that already compensates for scroll itself. So the request is an option. I add three-argument overloads `convertRect(View, View, boolean applyScroll)` and `getLocation(View, ViewGroup, boolean applyScroll)`. The two-argument forms become thin delegates that pass false.

To keep the change small I take over the existing signatures. The current two-argument signature lines become the three-argument ones and keep their bodies. Each new delegate goes right after its full method, before the next method's javadoc. Nothing is reordered or rewritten beyond that. The delegate's javadoc says plainly that it is the same as the full form with applyScroll false and that ancestor scroll offsets are ignored. The full form keeps the original text and adds the scroll paragraph, so each comment stays true.

Which scroll offsets should count? I want the same coordinate space the methods use now, only corrected for scrolling on the way up. Each loop iteration converts from one ancestor's content coordinates into its parent's coordinates, and that step is exactly where that ancestor's scroll belongs. So each ancestor that is passed subtracts its own scroll. The stopping ancestor is never passed (toView's parent or parentGroup), so its scroll is not subtracted. The result is in that ancestor's content coordinates, the space its children's `getX()` is measured in.

That is the right space for `convertRect`. Its result is meant to be compared with, or applied to, toView's own position, which is also measured in that parent's content coordinates. For `getLocation` it matches what a child of parentGroup would have to be given as its position. I state this in both javadocs so nobody expects the stopping group's scroll to be folded in.

When the walk falls through to the window, every ancestor up to the root is passed, so every scroll including the root's is subtracted. That is what window coordinates should mean for visible content. The javadoc keeps saying "the window's" for that case.

The other shape the code suggests is to fold both loops into one shared walker returning a point. They are nearly identical. But their stopping conditions call `equals` on different receivers, `toView.getParent()` in one and `parentGroup` in the other. A merge would need care to keep today's exception behaviour, for example the NullPointerException when toView has no parent. It would also restructure much more than the task needs. Instead I factor only the per-ancestor step into two private helpers, `offsetX(View, boolean)` and `offsetY(View, boolean)`. Each returns the ancestor's `getX()`/`getY()` and subtracts `getScrollX()`/`getScrollY()` only when applyScroll is set. Both loops call them, so the scroll rule is written once and cannot drift between the methods.

With applyScroll false the helpers return exactly `parent.getX()` and `parent.getY()` as floats, the same values the loops add today. The sums and the final `(int)` truncation are unchanged, so every existing result stays bit for bit the same. The scroll values are ints subtracted from a float, and truncation still happens only once at the end. A fractional translation therefore keeps the same rounding behaviour as before.

Other edge cases are unaffected. A null fromView or view still returns the empty rect or (0, 0) before any walking. The `instanceof View` check that ends the walk at the root stays as it is. Views with no scrolled ancestors give identical results either way, since `getScrollX()` is 0 for them. `getScrollX`/`getScrollY` are plain View methods, so no new import is needed. The class's Honeycomb target already covers `getX`.

Some things stay out of scope: `getRect`, `scaleRect` and `getCenter` only describe a view relative to its direct parent or itself, so ancestor scroll never enters them. The comment above the `convertRect` loop changes to mention that scroll is applied when asked. `getLocation`'s loop gets the matching one-line comment.

Tests should pin four things. First, the two-argument calls still give (115, 220) and the existing rects. Second, the three-argument calls with false give the same values. Third, with true and an intermediate ancestor scrolled by some amount, the result moves back by exactly that amount on the right axis, as in (115, 220) becoming (115, 140) for a scrollY of 80. Fourth, scrolling the stopping group itself, parentGroup or toView's parent, does not change the result, because only passed ancestors count.

@@ -15,8 +15,12 @@
      * Returns fromView's bounds in the coordinates of toView's parent, not of toView itself, or in
      * the window's when that parent is not an ancestor of fromView. Each x and y includes
      * translation, and the result is truncated to int. A null fromView yields an empty rect.
-     */
-    public static Rect convertRect(View fromView, View toView)
+     * When applyScroll is set, the scroll offset of every ancestor passed on the way up is
+     * subtracted, so content inside a scrolled container maps to where it is drawn. The scroll of
+     * toView's parent itself is not subtracted, since toView's own position ignores it too. When
+     * applyScroll is not set, scrolling is ignored.
+     */
+    public static Rect convertRect(View fromView, View toView, boolean applyScroll)
     {
 
         Rect convertedRect = new Rect(0, 0, 0, 0);
@@ -29,11 +33,11 @@
             float height = fromView.getHeight();
             View parent = (View) fromView.getParent();
 
-            // Accumulate ancestor offsets until reaching toView's parent
+            // Accumulate ancestor offsets, and their scroll when asked, until reaching toView's parent
             while (!toView.getParent().equals(parent))
             {
-                x += parent.getX();
-                y += parent.getY();
+                x += offsetX(parent, applyScroll);
+                y += offsetY(parent, applyScroll);
                 // The root view's parent is not a View; the walk ends there.
                 parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Same as convertRect(fromView, toView, false): ancestor scroll offsets are ignored, so the
+     * result is the layout position including translation.
+     */
+    public static Rect convertRect(View fromView, View toView)
+    {
+        return convertRect(fromView, toView, false);
+    }
+
+    /**
      * The center is in the view's own coordinates, relative to its top-left, not its parent.
      * Integer halving rounds down: width 101 gives 50.
      */
@@ -72,9 +85,11 @@
     /**
      * Sums the offsets of the view and its ancestors up to parentGroup, giving the view's top-left
      * in parentGroup's coordinates, or in the window's when parentGroup is not an ancestor,
-     * truncated to int.
-     */
-    public static Point getLocation(View view, ViewGroup parentGroup)
+     * truncated to int. When applyScroll is set, the scroll offset of every ancestor passed on the
+     * way up is subtracted, so the point is where the view is drawn. parentGroup's own scroll is
+     * not subtracted. When applyScroll is not set, scrolling is ignored.
+     */
+    public static Point getLocation(View view, ViewGroup parentGroup, boolean applyScroll)
     {
         Point convertedPoint = new Point(0, 0);
 
@@ -84,11 +99,12 @@
             float y = view.getY();
             View parent = (View) view.getParent();
 
+            // Accumulate ancestor offsets, and their scroll when asked, until reaching parentGroup
             while (!parentGroup.equals(parent))
             {
 
-                x += parent.getX();
-                y += parent.getY();
+                x += offsetX(parent, applyScroll);
+                y += offsetY(parent, applyScroll);
                 parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
 
                 if (null == parent)
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Same as getLocation(view, parentGroup, false): ancestor scroll offsets are ignored, so the
+     * result is the layout position including translation.
+     */
+    public static Point getLocation(View view, ViewGroup parentGroup)
+    {
+        return getLocation(view, parentGroup, false);
+    }
+
+    /**
      * Bounds in the parent's coordinates. Left and top are truncated first and the integer size is
      * added afterwards, so width and height stay exact.
      */
@@ -150,4 +175,36 @@
 
         return convertedRect;
     }
+
+    /**
+     * Horizontal amount an ancestor adds when mapping its children into its own parent: its x,
+     * less its horizontal scroll when applyScroll is set.
+     */
+    private static float offsetX(View ancestor, boolean applyScroll)
+    {
+        float offset = ancestor.getX();
+
+        if (applyScroll)
+        {
+            offset -= ancestor.getScrollX();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Vertical amount an ancestor adds when mapping its children into its own parent: its y, less
+     * its vertical scroll when applyScroll is set.
+     */
+    private static float offsetY(View ancestor, boolean applyScroll)
+    {
+        float offset = ancestor.getY();
+
+        if (applyScroll)
+        {
+            offset -= ancestor.getScrollY();
+        }
+
+        return offset;
+    }
 }
